Damaged armour textures stay in memory long after anyone needs them. Today nothing is released at the end of a frame until the estimated total passes 32 MiB, so a handful of variants from one fight can sit there for the rest of the session. Please have variants that have not been requested for about a minute released on their own, including the last one left. Variants still being requested must stay, the 32 MiB budget must keep working as it does now, and a released variant should simply be available again when it is next asked for.

The only thing that makes endFrame release a texture today is memory pressure. Its loop runs while bytes is above MAX_BYTES and CACHE holds more than one entry. Below 32 MiB the condition is false at once, so nothing is released however old it is. The budget works as a ceiling, but it says nothing about whether an entry is still useful.

That matters because the key combines a base texture, a damage type and a stage. As a wearer's health moves between stages, the variant for the old stage stops being requested, yet it keeps its pixels. Say three entries of 1 MiB each were last requested five minutes ago. Under the present condition, 3 MiB is not above 32 MiB, so all three stay, and the same test gives the same answer on every later frame. With an idle limit of 60 seconds, the next endFrame finds each of them 300 seconds old and releases all three.

Lowering MAX_BYTES would be the smallest change, but it solves a different problem. A smaller budget would push out variants that are on screen in a crowded scene and force them to be built again, while a few stale ones could still sit under the new limit. Age is the fact that is missing, so each entry should remember when it was last requested. I measure that in elapsed time and not in frames, because a frame count would mean a different wait at 30 and at 144 frames per second. System.nanoTime suits this, since it does not jump when the system clock is adjusted.

CACHE is already in access order, and its comment says that each hit moves to the end. If the hit path in get stamps the entry at the same moment, the stamps run in the same order as the iteration, oldest first. So endFrame need not scan the whole map: it can stop at the first entry that is neither idle nor over the budget. In the usual frame that means looking at one entry and leaving. Entry has to hold a value that changes, which a record cannot do, so it becomes a small class. Its constructor keeps the same two parameters and sets the first stamp itself, so code that builds an entry needs no change.

The two reasons for eviction have to stay separate. The budget rule keeps at least one entry so that a single oversized texture stays usable, and that must still hold for one in use. A lone 40 MiB entry requested in every frame is over the budget, but the size check and its fresh stamp both protect it, so it stays as it does today. Once nobody has asked for it for over a minute, that protection has no purpose and it goes too. With two 20 MiB entries, both just requested, the total of 40 MiB is above the limit, so the older one is released and the loop stops at 20 MiB, exactly as now.

A long pause between frames, such as a minimised window, should do no harm. Anything drawn in the first frame afterwards is probably requested before the END phase of that frame, so it carries a new stamp when the check runs. An entry that is not requested in that frame may be released, and the next request for its key misses the map and builds it again. The cost is one rebuild after a minute of disuse.

One assumption deserves a check. The armour and entity renderers obtain their texture through get with the entity, the suit and the base, and probably do so on each draw. A caller that kept the returned location for over a minute without asking again would hold a released one. The budget eviction already carries that risk, but the idle rule would make it more likely to show.

Tests should pin down four cases: an idle entry under the budget is released, a recently requested one is kept, an idle last entry is released, and a lone oversized entry still in use survives. Comparing the difference of two nanoTime values with the limit, and not the raw values, also keeps the check correct if the counter overflows. The comment on MAX_BYTES needs rewording, since it presents the budget as the point where eviction starts.

@@ -37,9 +37,15 @@
 @Mod.EventBusSubscriber(modid = "legendsmod", value = Dist.CLIENT)
 public final class BattleDamageTextures {
     /**
-     * Budget of 32 MiB of estimated pixel memory before endFrame starts evicting.
+     * Budget of 32 MiB of estimated pixel memory. Above it endFrame evicts entries even if they
+     * were requested recently.
      */
     private static final long MAX_BYTES = 32L * 1024L * 1024L;
+    /**
+     * An entry that get has not returned for 60 seconds is released by endFrame, however small the
+     * cache is. Measured in time, not frames, so the frame rate does not matter.
+     */
+    private static final long IDLE_NANOS = 60L * 1_000_000_000L;
     /**
      * Access order, the third constructor argument, moves each hit to the end, so iteration starts
      * at the least recently used entry.
@@ -76,6 +82,7 @@
         Key key = new Key(base, suit.getBattleDamageType(living), stage);
         Entry cached = CACHE.get(key);
         if (cached != null) {
+            cached.lastUsed = System.nanoTime();
             return cached.location;
         }
 
@@ -146,11 +153,18 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        long now = System.nanoTime();
         Iterator<Entry> iterator = CACHE.values().iterator();
-        // Evicts least recently used entries until under budget, but keeps at least one so a
-        // single oversized texture stays usable.
-        while (bytes > MAX_BYTES && CACHE.size() > 1 && iterator.hasNext()) {
+        // Evicts idle entries, then least recently used ones until under budget. The budget alone
+        // never removes the last entry, so a single oversized texture stays usable.
+        while (iterator.hasNext()) {
             Entry entry = iterator.next();
+            boolean idle = now - entry.lastUsed > IDLE_NANOS;
+            boolean overBudget = bytes > MAX_BYTES && CACHE.size() > 1;
+            // Entries come oldest first, so every later one is at least as fresh as this one.
+            if (!idle && !overBudget) {
+                break;
+            }
             // Hands the location back to the same manager it was registered with in get, then
             // drops its size from bytes.
             Minecraft.m_91087_().m_91097_().m_118513_(entry.location);
@@ -175,6 +189,19 @@
     private record Key(ResourceLocation base, BattleDamageType type, int stage) {
     }
 
-    private record Entry(ResourceLocation location, long bytes) {
+    /**
+     * A registered texture with its estimated size and the System.nanoTime value of its last
+     * request.
+     */
+    private static final class Entry {
+        private final ResourceLocation location;
+        private final long bytes;
+        private long lastUsed;
+
+        private Entry(ResourceLocation location, long bytes) {
+            this.location = location;
+            this.bytes = bytes;
+            this.lastUsed = System.nanoTime();
+        }
     }
 }
